A prepaid-card recharge accepts a timeout, but the status polling ignores it. Polling always stops after 10 checks spaced 3 seconds apart, so a 60-second timeout still gives up after about 30 seconds and reports `ready`. The polling window should follow the timeout the caller passes, and callers should be able to choose how often the status is checked. A card still pending when the timeout expires is then reported as a network timeout rather than `ready`.

Today `PrepaidCardRechargeThread` submits the card and then polls `prepaidCardRechargeStep2`. The loop runs `tryRefreshCount < 10` and sleeps `Thread.sleep(3000)` after each `ready` answer. The `timeout` passed to `prepaidCardRecharge` only reaches the `TimeoutThread`. The two limits are therefore unrelated. A caller passing 60000 sees polling end after ten `ready` answers, about 30 seconds of sleep plus request time. The callback then gets `ready` while the watchdog still has half its time left. A caller passing 10000 gets the opposite: the watchdog cuts polling short long before ten checks. The argument named timeout does not really control how long the recharge waits.

I want the number of polls to come from the timeout and the interval between them. The thread gets two new fields, `pollInterval` and `maxPolls`, that replace the two literals. The existing five-argument `prepaidCardRecharge` keeps its signature and delegates to a new overload with a 3000 ms default interval, so present callers still compile unchanged. The overload computes `maxPolls` as `timeout / pollInterval`, at least 1 and capped at `Integer.MAX_VALUE` so a very large timeout cannot overflow the cast. It rejects a non-positive interval with an `IllegalArgumentException`, because zero would divide by zero and a negative value would make `Thread.sleep` throw later on the worker thread.

I considered simply raising the literal 10. That fixes one caller's number and leaves the next one mismatched again. I also considered dropping the count and looping until interrupted. That would make the watchdog the only way out, and a zero or tiny timeout would then have no upper bound tied to the poll step. Deriving the count keeps both mechanisms in step: polling lasts about as long as the timeout, and whichever limit hits first ends it.

Take the example of a 60000 ms timeout with the default interval. Today a card that stays `ready` gets 10 polls and `ready` is delivered after roughly 30 seconds. With the new lines it gets up to 20 polls, and since the 20 sleeps alone fill 60 seconds, the watchdog normally interrupts first. The callback then receives the `error_net_timeout` error, which is the difference callers will notice. A card that leaves `ready` early still breaks out immediately, as before. With a 20000 ms timeout, `maxPolls` is 6, which is 18 seconds of sleep plus request time, so either `ready` or the timeout error arrives, whichever comes first. A timeout below the interval still gives one poll.

A test should pin down that 60000/3000 gives 20 polls and 20000/3000 gives 6. It should check that a timeout of 0 still polls once and that an interval of 0 throws before any thread starts. It should also confirm that a non-`ready` status still ends the loop at once. The loop comment and the doc comment on the method describe the old fixed count, so I update both.

@@ -366,15 +366,19 @@
 		String pwd;
 		int fee;
 		LoadCallback<PaymentStatus> callback;
+		long pollInterval;
+		int maxPolls;
 
 		public void setBrother(Thread brother) {
 			this.brother = brother;
 		}
 
-		public PrepaidCardRechargeThread(String number, String pwd, int fee, LoadCallback<PaymentStatus> callback) {
+		public PrepaidCardRechargeThread(String number, String pwd, int fee, long pollInterval, int maxPolls, LoadCallback<PaymentStatus> callback) {
 			this.number = number;
 			this.pwd = pwd;
 			this.fee = fee;
+			this.pollInterval = pollInterval;
+			this.maxPolls = maxPolls;
 			this.callback = callback;
 		}
 
@@ -387,10 +391,11 @@
 				JSONObject json = prepaidCardRechargeStep1(number, pwd, fee, TYPE_MONEY, 3);
 				String rechargeId = json.getString("rechargeId");
 
-				// At most 10 polls with a 3-second sleep after each ready answer, so about 30
-				// seconds of waiting plus request time. A status other than ready, including null,
-				// ends the loop early. After 10 ready answers, ready itself is delivered.
-				for (int tryRefreshCount = 0; tryRefreshCount < 10; tryRefreshCount++) {
+				// At most maxPolls polls with a pollInterval sleep after each ready answer, so the
+				// waiting roughly matches the timeout. A status other than ready, including null,
+				// ends the loop early. After maxPolls ready answers, ready itself is delivered,
+				// unless the watchdog interrupts first.
+				for (int tryRefreshCount = 0; tryRefreshCount < maxPolls; tryRefreshCount++) {
 					ETLog.d(TAG, "prepaidCardRechargeStep2:tryRefreshCount:" + tryRefreshCount);
 					// 循环查询操作
 					data = prepaidCardRechargeStep2(rechargeId);
@@ -402,7 +407,7 @@
 					if (isInterrupted()) {
 						throw new InterruptedException();
 					}
-					Thread.sleep(3000);
+					Thread.sleep(pollInterval);
 				}
 
 				// Stops the watchdog so it does not interrupt a thread that has already finished.
@@ -433,10 +438,26 @@
 	 * Returns at once after starting both threads. Each thread gets its brother before either
 	 * starts, so neither sees a null partner. For example, with a timeout of 20000, any polling
 	 * still running after 20 seconds is interrupted and the callback receives the timeout error.
+	 * Status is checked every 3 seconds, up to timeout / 3000 times (at least once).
 	 */
 	public synchronized void prepaidCardRecharge(String number, String pwd, int fee, long timeout, LoadCallback<PaymentStatus> callback) {
+		prepaidCardRecharge(number, pwd, fee, timeout, DEFAULT_POLL_INTERVAL, callback);
+	}
+
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+
+	/**
+	 * Same as above, but checks the status every pollInterval milliseconds, up to
+	 * timeout / pollInterval times (at least once). pollInterval must be positive.
+	 */
+	public synchronized void prepaidCardRecharge(String number, String pwd, int fee, long timeout, long pollInterval, LoadCallback<PaymentStatus> callback) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive");
+		}
+		int maxPolls = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, timeout / pollInterval));
+
 		TimeoutThread watchDog = new TimeoutThread(timeout);
-		PrepaidCardRechargeThread main = new PrepaidCardRechargeThread(number, pwd, fee, callback);
+		PrepaidCardRechargeThread main = new PrepaidCardRechargeThread(number, pwd, fee, pollInterval, maxPolls, callback);
 
 		watchDog.setBrother(main);
 		main.setBrother(watchDog);
